When a player's saved bank accounts load, nothing is chosen for them, even if they have only one. An earlier choice also survives a load whose results no longer include that account. After a successful load, an account that is still saved should stay chosen, and a lone saved account should be chosen automatically. Otherwise nothing should be chosen, so a payout is never pointed at a missing account.

When the saved accounts load successfully, the new state copies `it` and sets only `loading`, `hasError` and `bankAccounts`. `selectedACHAccount` is carried over without being compared with the accounts that just arrived. That leaves two gaps. A player with a single account has to tap it although there is no other saved account to pick, and a selection can outlive its account, so the state names a destination that the list beside it does not offer.

Both gaps have the same answer: settle the selection at the moment the list is replaced. I will set `selectedACHAccount` in that same `copy`, using a small private function next to `buildBankAccountList`. It first looks for the current selection among the loaded accounts and otherwise falls back to the only account, if there is exactly one. Posting a second state just for the selection would briefly pair a new list with an old choice. Leaving it to the screen would put the rule away from the data it depends on. `WinningsDestinationFragment` already calls `getACHInformation()`, and that call stays as it is.

The input has to be `result.data.accounts`, not the output of `buildBankAccountList`. That function always adds the "New Payment Option" entry, so a single saved account gives a list of two, and an empty result gives a list of one containing only the placeholder. Counting the built list would miss the case I want and would select the placeholder when nothing is saved. I match on `accountId` rather than on whole objects, so an account whose name has changed still counts as the same one, and the state then holds the freshly loaded entry.

Take accounts [A] with nothing selected. Today the list becomes [A, New Payment Option] and the selection stays null; afterwards the list is the same and the selection is A. Take B selected and a load that returns [A, C]. Today B stays selected; afterwards the selection is null, because two accounts remain and I should not guess between them. If the load returns only [A], A replaces B, which is a visible change but leaves the one usable destination chosen. With [A, B] and B selected, B stays selected. An empty result always gives null, and a selected placeholder, whose id is the empty string, is dropped in favour of the same fallback.

The selection I compare against comes from the snapshot `it`, so a tap made while the request is running is still not taken into account, just as now. Tests should pin down one account with no selection, several accounts with no selection, a selection that survives under a changed name, a selection that has disappeared, and an empty result where the placeholder is not chosen. Any existing test that expects a null selection after loading one account will need its expectation updated; that still has to be checked.

@@ -148,6 +148,12 @@
                                 loading = false,
                                 hasError = false,
                                 bankAccounts = buildBankAccountList(result.data.accounts),
+                                // The old selection may be gone from the new list, so it is settled
+                                // again here.
+                                selectedACHAccount = selectionAfterLoad(
+                                    accounts = result.data.accounts,
+                                    current = it.selectedACHAccount,
+                                ),
                             ),
                         )
                     }
@@ -308,6 +314,24 @@
         return buildList
     }
 
+    /**
+     * Picks the selection that goes with freshly loaded accounts. The current choice is kept while
+     * it is still saved. Failing that, a lone account is selected, and with none or several the
+     * player has to choose. Pass the saved accounts only, without the New Payment Option entry,
+     * because that entry would be counted as an account.
+     */
+    private fun selectionAfterLoad(
+        accounts: List<PlayerACHInfo>,
+        current: PlayerACHInfo?,
+    ): PlayerACHInfo? {
+        // Matched by id, so an account whose other details changed stays selected and the state
+        // holds the entry that was just loaded.
+        val stillSaved = current?.let { selected ->
+            accounts.firstOrNull { it.accountId == selected.accountId }
+        }
+        return stillSaved ?: accounts.singleOrNull()
+    }
+
     fun signOut() {
         // Fire-and-forget: no loading or result state is posted for sign-out.
         viewModelScope.launch { signOutUseCase(true) }
